Pulling to refresh on the home screen stops the spinner as soon as the first of the two home requests answers, either banners or recommendations. The other half of the page may still be loading, so the refresh looks finished when it is not. Refreshing can also leave the recommendation heading wrong. If the new list is shorter than the item the user was viewing, the title still describes the old item. If the list comes back empty, the old heading stays on screen. The refresh should end only when both requests have answered. The title and pager should always match an item in the current list.

The fragment starts three requests in requestNetData. The gift check reports elsewhere. The banner and recommendation requests report to onStart, onSuccess and onFailure, keyed by request id 1 and 2. onSuccess and onFailure both end with the same block: if mRefreshView.isRefreshing(), call finishRefresh and log. That check runs on whichever callback comes first, so it cannot know whether the other request is still in flight.

The refresh listener calls fragment.requestNetData(), so a pull starts both requests together. Take the case where the slider answers first. onSuccess(response, 1) refills mAdInfos, sees the view refreshing and closes it, while the index request is still outstanding. When the recommendations arrive a moment later, the pager changes under a spinner that has already gone. A failure on one side behaves the same way. The first answer ends the refresh, whatever it is.

The fix is to track the two requests. I want a boolean for each, set to true at the top of requestNetData, before HomeApi.getSlider and HomeApi.getIndex run. That way a callback delivered synchronously still finds its flag set. onSuccess and onFailure clear the flag for their id. The refresh then ends only when neither flag is set.

A single counter would be shorter, but a duplicate or late callback would push it negative or release the refresh early. With one flag per id, a second callback for the same request is harmless, because it clears a flag that is already clear. The gift check is not tracked at all. It goes through its own listener, and this fragment never learns when it ends, so it cannot hold back the refresh.

onStart does not settle anything. It fills the page early from a non-empty response, and onSuccess later refills the same lists. Treating onStart as the end of a request would bring back the same early stop. Ids other than 1 and 2 clear no flag. Today such an id reaches the refresh block in onSuccess and closes the refresh. Afterwards it only closes the refresh if both tracked requests have already settled. This fragment only starts requests 1 and 2 through HomeApi, so that id most likely never arrives, but the difference is real and I accept it.

The ids deserve names. The fragment already documents 1 as banners and 2 as recommendations. I will add private constants with those values, so that applying the response and settling the request read against the same names. The values stay 1 and 2, because HomeApi probably hands exactly those back.

The parsing is written out twice. onStart has it with the branches in the order 2 then 1, and onSuccess has it in the order 1 then 2. Now that onSuccess does more, I will move the parsing into one helper that both call. onStart keeps its TextUtils.isEmpty guard. onSuccess still has none, as its comment says, so behaviour on empty or odd bodies is unchanged. The recommend log line stays in onSuccess with the same text.

In onSuccess the order is: clear the flag, apply the response, then try to finish the refresh. The spinner then closes after the last data has reached the pager, not before. The log text depends on which callback made the final close, using the existing success or failure message. If both requests settle during a refresh where the last one failed, the failure message is logged. That matches which callback actually ended the refresh.

The second problem is in setRecommendData. The title is set only when mCurrentPosition < datas.size(). Take a user on item 3 of five who pulls to refresh and gets two items back. 3 < 2 is false, so the title keeps describing the old item 3. Then the adapter swaps to two items, and the pager shows some item of the new list. If that item's isNew differs from the old one, the heading says 新手推荐 over a today's item, or the reverse.

An empty list is worse. The check fails, the title keeps its old heading, and nothing below it matches. mCurrentPosition also stays at 3, so a later non-empty list starts from an index that means nothing.

When a non-empty list is shorter than the position, I will clamp mCurrentPosition to its last index and set the title from that item. After notifyDataSetChanged I move mVpRecommend there with setCurrentItem(mCurrentPosition, false), so the pager and the heading point at the same item. The jump is not animated because it is a correction, not a page turn. In the example above, the position becomes 1, the title follows item 1, and the pager sits on item 1.

If the pager is already on that index, I skip the call. The page change listener probably writes mCurrentPosition and calls setTvTitle on page selection. A setCurrentItem that triggers it should agree with what I just set, but that still has to be checked against the listener. An empty list resets the position to 0 and hides mTvTitle. A non-empty list makes it visible again before setting the text.

Clamping to the last item beats resetting to 0 on every refresh. A refresh that keeps the list the same length, or makes it longer, leaves the user where they were, because the position is untouched when it is still in range. Only a list that really shrank moves them, and only as far as needed. The adapter still receives the list and the click listener as before, and from both callbacks that list is still mRecommendInfos. setTvTitle keeps its own null checks and wording.

Other text has to follow. The class header says both callbacks end the refresh. The mCurrentPosition doc says nothing about clamping. The beforeViewData comment names onStart and onSuccess as the callers of clear, and that now happens through the shared helper. I will fix all three. The comments on requestNetData and onFailure need to say that requests are settled and that a refresh waits for both.

There is one risk. If a pull starts while the first load is still running, the flags are set to true again, and the old responses will clear them. The refresh then ends when those answers arrive rather than the new ones. That is no worse than today. Another risk is a request that never calls back at all, which would keep the spinner running. HomeApi probably always ends in onSuccess or onFailure, and that still has to be confirmed.

A test should check the following. After requestNetData, onSuccess for id 1 alone leaves a refreshing view refreshing. A following onFailure for id 2 closes it. onStart with a body never closes it. Given position 3 and a two-item list, the position becomes 1, the title follows item 1, and the pager sits on 1. An empty list hides the title and resets the position to 0, and the next non-empty list shows the title again from item 0.

@@ -5,7 +5,8 @@
  * recommendation requests report back to this fragment's HomeCallback methods, which tell them
  * apart by request id, 1 for banners and 2 for recommended items. Each response clears and refills
  * a list the fragment owns and pushes it into the banner pager or the recommend adapter. Success
- * and failure callbacks both end a running pull-to-refresh. Tapping the gift icon sends the user
+ * and failure callbacks mark their request as settled, and a running pull-to-refresh ends only once
+ * both the banner and the recommendation request have settled. Tapping the gift icon sends the user
  * to login or to the gift's target screen.
  */
 package com.selsarix.app.fragment;
@@ -61,7 +62,8 @@
 
     /**
      * Index of the recommended item that decides the title text; it starts at zero, so the first
-     * item sets the title on the first load.
+     * item sets the title on the first load. A new list shorter than this index pulls it back to
+     * the list's last item, and an empty list resets it to zero.
      */
     int mCurrentPosition;
 
@@ -76,10 +78,25 @@
     private HomeRecommendAdapter mRecommendAdapter;
     NewGiftInfo mGiftData;
 
+    /**
+     * Request ids that HomeApi hands back to the HomeCallback methods: 1 for banners and 2 for
+     * recommended items.
+     */
+    private static final int REQUEST_SLIDER = 1;
+    private static final int REQUEST_RECOMMEND = 2;
+
+    /**
+     * Set when requestNetData starts the banner and recommendation requests, and cleared when the
+     * matching onSuccess or onFailure arrives. A running pull-to-refresh ends only once both are
+     * clear, so the spinner does not stop while one half of the page is still loading.
+     */
+    private boolean mSliderPending;
+    private boolean mRecommendPending;
+
     @Override
     void beforeViewData() {
-        // Must run before any API callback, because onStart and onSuccess call clear on these
-        // lists without a null check.
+        // Must run before any API callback, because the response handling shared by onStart and
+        // onSuccess calls clear on these lists without a null check.
         mAdInfos = new ArrayList<>();
         mRecommendInfos = new ArrayList<>();
     }
@@ -112,10 +129,16 @@
 
     /**
      * The gift check reports to NewGiftListener, while the slider and index requests report to
-     * onStart, onSuccess and onFailure below.
+     * onStart, onSuccess and onFailure below. Only the slider and index requests are tracked as
+     * pending; the gift check never holds back the end of a refresh.
      */
     @Override
     void requestNetData() {
+        // Both requests count as outstanding until their onSuccess or onFailure arrives. The flags
+        // are set first so that a callback delivered right away still finds them.
+        mSliderPending = true;
+        mRecommendPending = true;
+
         // 检查是否有新手礼包
         hasNewGift();
 
@@ -152,17 +175,37 @@
 
 
     /**
-     * The title follows the item at mCurrentPosition. An empty or shorter list leaves the title as
-     * it was.
+     * The title follows the item at mCurrentPosition, and the pager is kept on that same item. A
+     * shorter list moves both to its last item; an empty list hides the title.
      */
     public void setRecommendData(final ArrayList<HomeRecommendInfo> datas) {
-        // The title is set before the adapter is updated. For example, with mCurrentPosition 2 and
-        // a two-item list the check fails and the title stays unchanged, but the adapter still
-        // gets the new list.
-        if (mCurrentPosition < datas.size()) setTvTitle(datas.get(mCurrentPosition));
+        if (datas.isEmpty()) {
+            // Nothing to describe: hide the heading instead of leaving the previous list's title
+            // on screen, and start the next non-empty list from its first item.
+            mCurrentPosition = 0;
+            if (mTvTitle != null) {
+                mTvTitle.setVisibility(View.GONE);
+            }
+        } else {
+            // The title is set before the adapter is updated. For example, with mCurrentPosition 2
+            // and a two-item list the position is pulled back to 1 and the title follows item 1.
+            if (mCurrentPosition >= datas.size()) {
+                mCurrentPosition = datas.size() - 1;
+            }
+            if (mTvTitle != null) {
+                mTvTitle.setVisibility(View.VISIBLE);
+            }
+            setTvTitle(datas.get(mCurrentPosition));
+        }
 
         mRecommendAdapter.setData(datas);
         mRecommendAdapter.notifyDataSetChanged();
+
+        // Keep the pager on the item the title describes. The jump is a correction, not a page
+        // turn, so it is not animated.
+        if (!datas.isEmpty() && mVpRecommend.getCurrentItem() != mCurrentPosition) {
+            mVpRecommend.setCurrentItem(mCurrentPosition, false);
+        }
 
         // A new click listener is built on every call with the list passed in. From onStart and
         // onSuccess that is always mRecommendInfos.
@@ -254,60 +297,86 @@
 
     @Override
     public void onStart(String response, int requestId) {
-        // A non-empty response here is parsed exactly as in onSuccess, so the page can fill before
-        // the request finishes. onSuccess later refills the same lists.
+        // A non-empty response here goes through the same parsing as in onSuccess, so the page can
+        // fill before the request finishes. onSuccess later refills the same lists. onStart does
+        // not settle its request, so a running refresh keeps going until onSuccess or onFailure.
         if (!TextUtils.isEmpty(response)) {
-            if (requestId == 2) {
-                // 推荐项目
-                HomeRecommendModel recommendModel = GsonUtils.fromJson(response, HomeRecommendModel.class);
-                mRecommendInfos.clear();
-                mRecommendInfos.addAll(recommendModel.getData().getList());
-                setRecommendData(mRecommendInfos);
-            } else if (requestId == 1) {
-                // 轮播图
-                HomeAdModel adModel = GsonUtils.fromJson(response, HomeAdModel.class);
-                mAdInfos.clear();
-                mAdInfos.addAll(adModel.getData().getList());
-                setAdData(mAdInfos);
-            }
+            applyResponse(response, requestId);
         }
 
     }
 
     @Override
     public void onSuccess(String response, int requestId) {
-        // Unlike onStart there is no empty-response check here. Ids other than 1 and 2 only reach
-        // the refresh handling below.
-        if (requestId == 1) {
+        // Unlike onStart there is no empty-response check here. Ids other than 1 and 2 are not
+        // parsed and settle nothing; they close a refresh only if both requests already settled.
+        if (requestId == REQUEST_RECOMMEND) {
+            LogUtil.logInfo("Recommend Result----->>> " + response);
+        }
+        markSettled(requestId);
+        applyResponse(response, requestId);
+        // The refresh is closed after the data reached the views.
+        finishRefreshIfSettled(true);
+    }
+
+    /**
+     * Parses a banner or recommendation response, refills the matching list and pushes it into the
+     * banner pager or the recommend adapter. Used by both onStart and onSuccess.
+     */
+    private void applyResponse(String response, int requestId) {
+        if (requestId == REQUEST_SLIDER) {
             // 轮播图
             HomeAdModel adModel = GsonUtils.fromJson(response, HomeAdModel.class);
             mAdInfos.clear();
             mAdInfos.addAll(adModel.getData().getList());
             setAdData(mAdInfos);
-        } else if (requestId == 2) {
+        } else if (requestId == REQUEST_RECOMMEND) {
             // 推荐项目
-            LogUtil.logInfo("Recommend Result----->>> " + response);
             HomeRecommendModel recommendModel = GsonUtils.fromJson(response, HomeRecommendModel.class);
             mRecommendInfos.clear();
             mRecommendInfos.addAll(recommendModel.getData().getList());
             setRecommendData(mRecommendInfos);
         }
+    }
+
+
+    @Override
+    public void onFailure(int statusCode, String error_msg, int requestId) {
+        // A failure leaves the shown data as it was. It settles its request, and a running refresh
+        // ends once the other request has settled too.
+        markSettled(requestId);
+        finishRefreshIfSettled(false);
+    }
+
+    /**
+     * Clears the pending flag of the banner or recommendation request. A repeated callback for the
+     * same id clears a flag that is already clear and changes nothing.
+     */
+    private void markSettled(int requestId) {
+        if (requestId == REQUEST_SLIDER) {
+            mSliderPending = false;
+        } else if (requestId == REQUEST_RECOMMEND) {
+            mRecommendPending = false;
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh once neither the banner nor the recommendation request is
+     * pending. The log line follows the callback that made the final close.
+     */
+    private void finishRefreshIfSettled(boolean success) {
+        if (mSliderPending || mRecommendPending) {
+            return;
+        }
         // 刷新
         if (mRefreshView.isRefreshing()) {
             // 关闭刷新
             mRefreshView.finishRefresh();
-            LogUtil.logInfo("成功执行了关闭刷新----->>> ");
-        }
-    }
-
-
-    @Override
-    public void onFailure(int statusCode, String error_msg, int requestId) {
-        // A failure leaves the shown data as it was and only ends a running refresh.
-        if (mRefreshView.isRefreshing()) {
-            // 关闭刷新
-            mRefreshView.finishRefresh();
-            LogUtil.logInfo("失败执行了关闭刷新----->>> ");
+            if (success) {
+                LogUtil.logInfo("成功执行了关闭刷新----->>> ");
+            } else {
+                LogUtil.logInfo("失败执行了关闭刷新----->>> ");
+            }
         }
     }
 
